Activity lookups in GenericModelDataWrapper depend on which source backs it. With a DomainModel, getActivity returns null for a plain Activity that the rule action handler would return. Both report a missing element, or one of another kind, as "an Activity instead of a BoeingActivity". When the handler fails to supply its activity instances, getAllActivityInstances returns null, which breaks callers that loop over it.

Both sources should return a plain Activity, still give null for anything that is not an Activity, and print error text saying what was actually found. The instance list should be empty, never null, when the handler cannot provide one.

The point of this wrapper is that a caller asks the same question and need not care whether a DomainModel or a SchedulingRuleActionHandler sits behind it. For activities that promise does not hold. getActivity gives two different answers for the same element, and getAllActivityInstances has a failure value that its callers are not prepared for. I treat these as one problem: what an activity lookup returns should follow from the model, not from the constructor that was used.

The first divergence is in getActivity. On the DomainModel path the element is returned only if it is a BoeingActivity; everything else goes to the else branch, prints an error and returns null. On the handler path the else branch prints the same error but then returns the element cast to Activity. A plain Activity is therefore usable from one source and lost from the other, and the existing comment above the DomainModel check says as much.

I have to decide which of the two is right. The declared return type is Activity, not BoeingActivity, so a plain Activity is a legitimate answer to the question being asked. Returning null for it throws away something that was found. Making the handler path as strict as the DomainModel path would also make them agree, but it would take a result away from rule-driven callers that get one today. Widening the DomainModel path is the choice that costs nobody an activity.

The loss matters in practice. ActivityMovementUtilities takes the result of getActivity into an Activity variable and asks it for its flow. A null there probably ends in a NullPointerException some distance from the cause, even though the activity exists in the model. The variable is typed as Activity, so a plain one suits that code as well as a BoeingActivity does.

The second flaw is the error text. Both else branches print that the DomainModel returned an Activity instead of a BoeingActivity, whatever actually happened. That sentence is false when the ID matches nothing, false when the element is a flow, and names the wrong source whenever the handler was asked. Someone reading it would look for a plain Activity that may not exist.

The handler branch also leans on an exception for ordinary control flow. If the element is not an Activity, the cast throws ClassCastException and the catch turns that into null, as its comment explains. The outcome is acceptable, but it is reached by accident, and it comes on top of a message that claims the opposite. An explicit type test gives the same null without the throw.

So I keep the BoeingActivity check in both branches and send everything else to one private method, toPlainActivity, which receives the ID, the element and the name of the source. It separates three cases: no element, a plain Activity, and an element of some other type. Only the middle one returns the element. With a single place deciding, the two sources cannot drift apart again, and the common BoeingActivity case runs exactly the lines it runs now. Copying the three-way test into each branch would work too, but duplicated branches are how the present difference came about.

Take an ID whose element is a plain Activity, with a DomainModel behind the wrapper. Today the instanceof check fails, the error is printed and the caller receives null. With the new lines the check fails in the same way, toPlainActivity sees that the element is an Activity, prints a warning naming the ID and "DomainModel", and returns that element. From the handler the caller already receives the element, and still does, with a warning that now names "RuleActionHandler".

Now take an ID that belongs to a flow, looked up through the handler. Today the message about an Activity is printed, the cast throws, and the caller ends up with null. Afterwards the method reports the element's real class and returns null directly. For an ID that matches nothing, casting null to Activity is harmless, so null comes back both before and after; what changes is that the message says no element with that ID exists. I keep a line on System.err in every one of these cases, so nothing that is reported now becomes silent.

The remaining gap is getAllActivityInstances on the handler path. If the handler throws, the stack trace is printed and null is returned, and the comment there tells callers to check for it. ElementUtilities.getActivityWithIP loops straight over the result, so one handler failure becomes a second failure, a NullPointerException in the loop. If the handler itself hands back null, that passes through too and has the same effect.

I return a new empty ArrayList in both situations. Looping over it does nothing, so a search by IP number simply finds no match. Letting the exception escape would be more honest about the failure, but it would change how callers have to handle this method, and the branch already chooses to print and carry on. Adding a null check in each caller would leave the trap in place for the next one. A list returned normally by the handler is passed on untouched, with no copy.

The price is that a failed lookup now looks like a model without activities to code that only inspects the return value. To keep it from being overlooked, the stack trace stays, and each of the two cases prints its own line in the wording this class uses elsewhere. Any caller that tests the result for null to detect a failure would need to look at emptiness instead; that still has to be checked across the program, though a null check remains harmless.

The comments have to move with the behaviour. The remark that the DomainModel path rejects plain activities, the one about the cast throwing, and the one telling callers to check for null all become false. The @return descriptions of both methods should state the new contract, and the class description is a good place to say that activity lookups agree between the two sources. I word those notes to cover the DomainModel and the handler only, because the BoeingAuroraInterface answers for itself and I am not changing what it gives.

A test should run the same elements through a wrapper built on a DomainModel and one built on a handler and compare the results: a BoeingActivity, a plain Activity, a flow and an unknown ID. The first two should come back as the same instance, the last two as null. For the list, a handler that throws and a handler that returns null should each yield an empty list that can be looped over, while a handler with two identifiers should yield exactly those two. The plain Activity from the DomainModel, the throwing handler and the handler that returns null are the cases that fail under the present lines.

@@ -23,6 +23,11 @@
  * the absence of a BoeingAuroraInterface.
  * 
  * This class does NOT support the full interface.
+ *
+ * Activity lookups answer alike for the DomainModel and the
+ * SchedulingRuleActionHandler: a plain Activity is returned just as a
+ * BoeingActivity is, any other element yields null, and the list of
+ * activity instances is never null.
  * 
  * @see BoeingAuroraInterface
  * @see SchedulingRuleActionHandler
@@ -197,7 +202,9 @@
     /**
      * Gets a list of all the activity instances.
      * 
-     * @return List, of Identifiers for all activity instances
+     * @return List, of Identifiers for all activity instances; if the
+     *         RuleActionHandler fails or has no list to give, the result
+     *         is an empty list rather than null
      */
     public List<Identifier> getAllActivityInstances()
     {
@@ -221,15 +228,21 @@
         {
             try
             {
-                // Failures from the handler yield null rather than an empty list, so callers must
-                // check for null.
-                return _rah.getActivityInstances();
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-                return null;
-            }
+                List<Identifier> idList = _rah.getActivityInstances();
+                if(idList != null)
+                {
+                    return idList;
+                }
+                System.out.println("!!!! GenericModelDataWrapper: list of activity instances does not exist (in RuleActionHandler) !!!!");
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+                System.out.println("!!!! GenericModelDataWrapper: exception when retrieving activity instances from RuleActionHandler !!!!");
+            }
+            // Callers loop over the result directly, so a handler that cannot supply a list is
+            // treated as having no activities.
+            return new ArrayList<Identifier>();
         }
     }
     
@@ -274,7 +287,10 @@
      * Gets the Activity for the given ID from the object model.
      * 
      * @param id the Identifier corresponding to an Activity
-     * @return the activity
+     * @return the activity; from the DomainModel or the RuleActionHandler this
+     *         may be a plain Activity that is not a BoeingActivity, and it is
+     *         null if the ID is unknown or belongs to an element that is not
+     *         an Activity
      */
     public Activity getActivity(Identifier id)
     {
@@ -285,16 +301,15 @@
         else if(_domainModel != null)
         {
             ModelElement elem = _domainModel.getModelElement(id);
-            // A plain Activity that is not a BoeingActivity is rejected on this path, while the
-            // handler path below still returns it.
+            // An element that is not a BoeingActivity may still be a plain Activity; this path and
+            // the handler path below leave that decision to the same method.
             if (elem instanceof BoeingActivity)
             {
             	return (BoeingActivity)elem;
             }
             else
             {
-            	System.err.println("Error: GenericModelDataWrapper.getActivity: DomainModel return an Activity instead of a BoeingActivity.");
-            	return null;
+            	return toPlainActivity(id, elem, "DomainModel");
             }
         }
         else
@@ -308,10 +323,9 @@
                 }
                 else
                 {
-                	System.err.println("Error: GenericModelDataWrapper.getActivity: DomainModel return an Activity instead of a BoeingActivity.");
-                	// If elem is not an Activity at all, this cast throws and the catch returns
-                	// null.
-                	return (Activity)elem;
+                	// A missing element or one of another type gives null here without an
+                	// exception.
+                	return toPlainActivity(id, elem, "RuleActionHandler");
                 }              
               
             }
@@ -324,6 +338,39 @@
     }
 
     /**
+     * Resolves an element that is not a BoeingActivity on behalf of
+     * getActivity, so that the DomainModel and the RuleActionHandler give
+     * the same answer for the same element.
+     * 
+     * @param id the Identifier that was looked up
+     * @param elem the element found for the Identifier, or null if none was
+     * @param source the name of the source that was asked, for the error text
+     * @return the element if it is an Activity, otherwise null
+     */
+    private Activity toPlainActivity(Identifier id, ModelElement elem, String source)
+    {
+        if(elem == null)
+        {
+            System.err.println("Error: GenericModelDataWrapper.getActivity: no element with ID " + id
+                + " exists (in " + source + ").");
+            return null;
+        }
+        else if(elem instanceof Activity)
+        {
+            // The caller asked for an Activity, so this is a valid answer, if an unusual one.
+            System.err.println("Warning: GenericModelDataWrapper.getActivity: element with ID " + id
+                + " (in " + source + ") is an Activity but not a BoeingActivity.");
+            return (Activity)elem;
+        }
+        else
+        {
+            System.err.println("Error: GenericModelDataWrapper.getActivity: element with ID " + id
+                + " (in " + source + ") is not an Activity, but has type " + elem.getClass().toString());
+            return null;
+        }
+    }
+
+    /**
      * Caches the BoeingAuroraInterface
      */
     BoeingAuroraInterface _baInterface;
